The virtual phone spinner on the call filter screen can show the wrong phone. If the phone list arrives or changes after a phone has been chosen, the spinner keeps its old position. It should always show the chosen phone, so users don't filter by a number they can't see selected.

The spinner position comes from `ownerIndexData`, which maps `viewModel.virtualPhone` alone. The mapping reads `viewModel.virtualPhones.value` but doesn't observe it, so a position computed against one list survives when another list replaces it. The listener just above resolves a tapped index against the current list, so the displayed position and the list can disagree until `virtualPhone` itself changes again.

Suppose `virtualPhone` holds B while the list is still empty. The present mapping gives 0, and when [A, B] arrives nothing recomputes it, so the spinner stays on A although B is the filter value. With the new lines, the arrival of [A, B] gives 1. Likewise, if C is chosen in [A, B, C] and the list becomes [A, C], the position stays at 2 today, which is past the end of the new list; afterwards it becomes 1.

The position depends on two values, so I make it a `MediatorLiveData` with both as sources and one shared computation. Mapping over `virtualPhones` instead would only move the problem, because then a change of `virtualPhone` would go unnoticed. Writing to `virtualPhone` again whenever the list changes would also refresh the position, but it would touch the filter value merely to redraw a spinner. A missing phone still falls back to 0, now through `coerceAtLeast(0)` on the -1 from `indexOf`, and the comment about when the mapping runs has to change too.

One small difference is that a list arriving before `virtualPhone` has any value now yields 0, whereas today no position is emitted. That matches the existing fallback. The adapter is probably filled by an earlier observer of the same list, so its rows should be in place before the position moves; this still has to be checked, as does whether setting a position from code triggers the selection listener. A test should choose B, deliver [A, B] afterwards and expect position 1, then cover a reordered list and a list without the chosen phone.

@@ -8,6 +8,7 @@
 package calls.filter
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import app.adapter3.FilterTitleAdapter
@@ -117,13 +118,15 @@
             viewModel.virtualPhone.value = (viewModel.virtualPhones.value ?: emptyList())[index]
         }
         // A phone missing from the current list falls back to position 0. For example, with phones
-        // [A, B], B maps to 1 and C maps to 0. The mapping only re-runs when virtualPhone changes,
-        // not when the list itself changes.
-        val ownerIndexData = viewModel.virtualPhone.map { v ->
-            if (v in (viewModel.virtualPhones.value ?: emptyList()))
-                (viewModel.virtualPhones.value ?: emptyList()).indexOf(v)
-            else
-                0
+        // [A, B], B maps to 1 and C maps to 0. The position is worked out again when either
+        // virtualPhone or the list itself changes.
+        val ownerIndexData = MediatorLiveData<Int>().apply {
+            fun updateIndex() {
+                val phones = viewModel.virtualPhones.value ?: emptyList()
+                value = phones.indexOf(viewModel.virtualPhone.value).coerceAtLeast(0)
+            }
+            addSource(viewModel.virtualPhones) { updateIndex() }
+            addSource(viewModel.virtualPhone) { updateIndex() }
         }
         ownerBinder.bindSelectedPositionLiveData(ownerIndexData)
 
